The lag-graph table copes with a missing subbasin column: the problem is logged and the rest of the table is set up. It does not cope in the same way with a missing lag, method or table column. There the setup stops with an exception, and columns that are present are left without their renderers, widths or editors. Any missing column should cost only itself: the others are configured as usual, the setup no longer throws for it, and the log has one entry per missing column that gives its title. A complete table must look and behave as it does now.

onStructureChanged looks columns up by title in three different places and treats a failed lookup in two different ways. The loop that hands out the shared renderer for the subbasin, method and table columns catches IllegalArgumentException, logs it and goes on. The lag lookup has no catch, and its own comment says that a missing lag column ends the method with the exception. The later getColumn calls that install the table and method editors have no catch either.

The result is that tolerance depends on which column is gone. Only the subbasin column is truly optional today, because it is looked up once, inside the forgiving loop. The method and table columns are looked up there too, but again at the end of the method, so their absence is first logged as if it were harmless and then thrown after all. That second lookup is the real cause for those two; for the lag column it is simply the missing catch.

Take a table that has subbasin, method and table columns but no lag column. Under the present code the three get their shared renderer, then the lag lookup throws. Width fitting, the table chooser and the method combo box all come later, so none of them happens. The class comment says refresh reloads the table chooser, which onStructureChanged must already have created, so on a first setup refresh has no chooser to work with either. With the new code the lag lookup yields an empty Optional, one entry is logged, and everything else goes ahead, including the chooser.

Now take a table without the method column. Today the loop logs the failure, the lag column is set up, and the table column even gets its editor, since that call stands before the method one. Then the last getColumn throws out of onStructureChanged. With the new code the method column is reported once, the table editor is installed as before, and the method returns normally.

The simplest answer is to copy the try and catch around each of the remaining lookups. I don't want that: the method and table columns would each be reported twice on every structure change, and the same handler would stand in four places. Instead I look up all four columns once at the top, through a private findColumn that returns an Optional<TableColumn> and does the logging. The later steps use ifPresent on those results, so a column that is absent is passed over without any further check.

Another option is to gather everything for one column in a single step, renderer and editor together. That reads well, but it would change the order of work. According to the class comment, widths are fitted before the table and method editors go in, and the width helper may take installed editors into account. I can't rule that out from here, so I keep the sequence: shared renderer, lag column, widths, then the two editors. Holding on to the TableColumn objects across the width fitting should be safe, because renderers set before it have to survive it today as well.

The chooser needs some care. It is kept in the lagEditor field, and refresh relies on it whether or not the table column exists. So the construction stays outside the ifPresent call, and only the installation is conditional. I also don't move it to a field initialiser. If the superclass constructor triggers onStructureChanged, which is probably possible for a table, the initialiser would run only afterwards, and the editor installed in the column would have been built around null. A comment beside the assignment records why it is unconditional.

The log text has to change as well. The present handler logs only the exception's own message, and if the lookup is the standard Swing one, that message probably does not say which title was wanted. With four columns going through one handler that is too little to act on. The new message contains the title, and the level stays SEVERE with the exception attached. I catch only IllegalArgumentException, as the loop does now, so an unrelated failure still surfaces.

For a complete table nothing should differ. Each Optional is filled, the same renderer instance goes to the same three columns, the lag column gets its right-aligned field and renderer, and the two editors are installed in the same order. MethodBuilder creates this panel with new SGraphTablePanel(this) for the specified lag method, and the constructor is untouched. What a caller can notice is that a missing lag, method or table column no longer surfaces as an exception. The class comment gains a sentence on this.

A test should run the setup against a table that lacks one column at a time. In each of the four cases it should check that no exception escapes, that the remaining columns have their renderers and editors, that exactly one SEVERE record contains the missing title, and that refresh works afterwards. A fifth case with all columns present should check that nothing is logged and that the table and method columns both carry a ComponentCellEditor. Leaving out the table column is the most useful case, since it is the one that shows the chooser is created regardless.

@@ -2,8 +2,9 @@
  * Configures the lag-graph table's columns whenever its structure changes. It sets the tab title,
  * gives the subbasin, method and table columns a shared renderer, and gives the lag column a
  * right-aligned text editor and renderer. It then fits column widths and installs a table chooser
- * and a combo box as editors for the table and method columns. refresh additionally reloads the
- * table chooser, which onStructureChanged must already have created.
+ * and a combo box as editors for the table and method columns. A column that is missing from the
+ * table is logged and skipped, and the other columns are still configured. refresh additionally
+ * reloads the table chooser, which onStructureChanged must already have created.
  */
 package hms.gui.basin.table;
 
@@ -16,6 +17,7 @@
 import hms.gui.table.editor.ComponentCellEditor;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,29 +38,27 @@
     void onStructureChanged() {
         this.setName(Messages.getText("Global_SGraph_Tab1"));
 
+        // Look up every column once, so that a missing one is logged once and is then passed over
+        // by each of the steps below.
+
+        final Optional<TableColumn> subbasinColumn = findColumn(SGraphTableModel2.subbasinColumn);
+        final Optional<TableColumn> methodColumn = findColumn(SGraphTableModel2.methodColumn);
+        final Optional<TableColumn> tableColumn = findColumn(SGraphTableModel2.tableColumn);
+        final Optional<TableColumn> lagColumn = findColumn(Messages.getText("Global_SGraph_Lag"));
+
         // Construct and install a shared renderer for the subbasin, method and table columns.
 
         AlignedCellRenderer renderer = new AlignedCellRenderer();
         renderer.setEditableOnly(true);
-        List.of(SGraphTableModel2.subbasinColumn, SGraphTableModel2.methodColumn, SGraphTableModel2.tableColumn).forEach(c -> {
-            // getColumn throws IllegalArgumentException when no column has the given title; it is
-            // logged and the loop carries on with the next column.
-            try {
-                this.getColumn(c).setCellRenderer(renderer);
-            } catch (IllegalArgumentException e) {
-                logger.log(Level.SEVERE, e, e::getMessage);
-            }
-        });
+        List.of(subbasinColumn, methodColumn, tableColumn)
+                .forEach(found -> found.ifPresent(column -> column.setCellRenderer(renderer)));
 
         // Construct and install editors and a shared renderer for the lag column.
 
         AlignedCellRenderer quantityRenderer = new AlignedCellRenderer();
         quantityRenderer.setEditableOnly(true);
         quantityRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
-        List.of(Messages.getText("Global_SGraph_Lag")).forEach(c -> {
-            // Unlike the loop above, this lookup has no catch, so a missing lag column ends
-            // onStructureChanged with the exception.
-            final TableColumn column = this.getColumn(c);
+        lagColumn.ifPresent(column -> {
             // Editor
             final AlignedTextField textField = new AlignedTextField();
             textField.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -72,10 +72,29 @@
 
         // Construct and install editors for the table and method columns.
 
+        // The chooser is created even when the table column is missing, because refresh reloads it
+        // in either case.
         lagEditor = new PercentTableChooser();
-        getColumn(SGraphTableModel2.tableColumn).setCellEditor(new ComponentCellEditor(lagEditor));
+        tableColumn.ifPresent(column -> column.setCellEditor(new ComponentCellEditor(lagEditor)));
         QuantityComboBox methodEditor = new QuantityComboBox();
-        getColumn(SGraphTableModel2.methodColumn).setCellEditor(new ComponentCellEditor(methodEditor));
+        methodColumn.ifPresent(column -> column.setCellEditor(new ComponentCellEditor(methodEditor)));
+    }
+
+    /**
+     * Find a column by its title. A missing column is logged rather than thrown, so that the
+     * remaining columns can still be configured.
+     *
+     * @param title the title of the column to find
+     * @return the column, or an empty result when no column has the given title
+     */
+    private Optional<TableColumn> findColumn(String title) {
+        // getColumn throws IllegalArgumentException when no column has the given title.
+        try {
+            return Optional.of(this.getColumn(title));
+        } catch (IllegalArgumentException e) {
+            logger.log(Level.SEVERE, e, () -> "Lag-graph table has no column titled \"" + title + "\"");
+            return Optional.empty();
+        }
     }
 
     /**
